Duplicating a floor map copies five kinds of map-bound data (walls, attenuation areas, holes in the floor, alignment axis positions and capacity-related areas). Each copy is written out as its own nearly identical call, and the checked exceptions are wrapped through five catch blocks that all do exactly the same thing. Adding another kind of data means touching both the call sequence and, often, the catch ladder. The method should say once that it copies an ordered series of data sets and wraps any checked failure, while keeping today's order, partial-failure behaviour and exceptions unchanged.

Right now `duplicate` first asks `mapService.duplicateMap(map)` for the new map. It then calls five services in a fixed order, and every call has the same shape: some service's copy method receives `(map, duplicatedMap)`. After those calls it records the floorplan duplicate usage. Five catch clauses follow, for `UnknownImageFormatException`, `RecordNotFoundException`, `IOException`, `ImageLoaderException` and `ImageManagerException`, and each body is `throw new ProgrammingError(e)`. The comment on the first catch even says that all five do the same thing.

The repetition comes from two places. The copy steps differ only in which service and method they call. The catch ladder exists only because Java asks for each checked type to be handled, and every one of them is handled identically. As a result, adding a sixth data kind means writing another call line, and if its service throws a new checked type, another copy of the catch body as well.

The fix I have in mind keeps the copy steps as an ordered list of small step objects, built once in the constructor. `duplicate` then runs them in a loop against the same source and target. Each step comes from a private functional interface whose one method takes the source and target maps and declares `throws Exception`, so every service keeps whatever checked exceptions it already throws. Because the steps sit in a list, their order is exactly the order written in the constructor, which is the current order: walls, attenuation areas, holes in the floor, alignment axes, capacity-related areas.

I build the steps as lambdas that call through the fields, not as bound method references. A bound reference such as `wallService::copyWalls` evaluates its receiver when it is created, so a null service would throw as soon as the constructor runs instead of when its step runs. A lambda reads `this.wallService` each time it is called, so each service is only touched when its step runs, as it is today. Lambdas also avoid any ambiguity if one of these services overloads its copy method.

For the exceptions, I replace the five clauses with a `catch (RuntimeException e) { throw e; }` followed by a `catch (Exception e)` that wraps in `ProgrammingError`. I considered a single multi-catch naming the five types, but it fails to compile if any of those types subclasses another. The current order, with `UnknownImageFormatException` before `ImageLoaderException` and `RecordNotFoundException` before `IOException`, is compatible with such a hierarchy, so that option is not safe. The two-clause form works for any hierarchy. Rethrowing `RuntimeException` first matters: without it, unchecked exceptions would get wrapped too, which is a change in behaviour. `Error` is not an `Exception`, so errors still pass straight through. Since `duplicate` declares no throws clause, every checked exception that can reach the catch is one of the five it wrapped before, so what callers observe does not change.

One cost is that the compiler no longer lists which checked exceptions can escape. If a future step throws a new checked type, it is wrapped silently instead of forcing a new clause. But the new clause would only have wrapped it the same way, so I think the trade is acceptable. With the explicit names gone, the imports of the four sellenia exception types and of `java.io.IOException` become unused, and I drop them. `java.util.Arrays` and `java.util.List` come in for the step list. I rewrite the comment on the old first catch to describe the new pair of clauses.

Nothing changes for callers. The constructor signature stays the same, so `new MapDuplicationService(...)` and `service.duplicate(selectedObject)` inside the `AtomicOperationCommand` keep working. The Javadoc on `duplicate`, which says that `duplicateMap` runs first and that no step undoes an earlier one, is still accurate, because the loop stops at the first exception exactly as the straight-line calls did. The file header's promise that checked exceptions are wrapped in `ProgrammingError` also still holds.

Here are two examples. Say `holeInFloorRepository.copyHolesInFloorBetweenMaps` throws `IOException`. Today walls and attenuation areas are copied, the IOException hits its catch, `ProgrammingError(IOException)` is thrown, and no usage is tracked. After the change, steps one and two complete, step three throws, the `RuntimeException` clause does not match, the `Exception` clause wraps it, and the result is the same `ProgrammingError` with the same cause and the same partial copy. Now say `wallService.copyWalls` throws `IllegalStateException`. Today none of the five clauses matches and it propagates unwrapped. After the change the `RuntimeException` clause rethrows the same instance, so the caller again sees an `IllegalStateException` and the other services are never called.

A test should cover the call order across the five services plus the tracking call, using an in-order verification with mocks. It should check that a checked exception from a middle step produces a `ProgrammingError` with that cause and that no later service is called. It should check that a runtime exception comes out unwrapped. It should also check that a checked exception from `trackUsageForAnalytics`, for example `UnknownImageFormatException`, is wrapped.

@@ -12,17 +12,14 @@
 import com.sellenia.sitesurvey.cloud.event.AnalyticsToolUsage;
 import com.sellenia.sitesurvey.model.holeinfloor.HoleInFloorRepository;
 import com.sellenia.sitesurvey.model.map.projection.AlignmentAxisRepository;
-import com.sellenia.survey.esx.store.RecordNotFoundException;
-import com.sellenia.survey.image.ImageLoaderException;
-import com.sellenia.survey.image.ImageManagerException;
-import com.sellenia.survey.image.UnknownImageFormatException;
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.accesspoint.AttenuationAreaManager;
 import com.sellenia.accesspoint.CapacityRelatedAreaService;
 import com.sellenia.accesspoint.MapController;
 import com.sellenia.accesspoint.WallService;
 
-import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapDuplicationService {
     private final MapController mapService;
@@ -31,6 +28,8 @@
     private final AlignmentAxisRepository alignmentAxisRepository;
     private final HoleInFloorRepository holeInFloorRepository;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
+    /** Copy steps in the order they run against the duplicated map. */
+    private final List<MapCopyStep> copySteps;
 
     public MapDuplicationService(MapController mapService, WallService wallService, AttenuationAreaManager attenuationAreaService,
                                  AlignmentAxisRepository alignmentAxisRepository, HoleInFloorRepository holeInFloorRepository,
@@ -41,6 +40,13 @@
         this.alignmentAxisRepository = alignmentAxisRepository;
         this.holeInFloorRepository = holeInFloorRepository;
         this.capacityRelatedAreaService = capacityRelatedAreaService;
+        // Lambdas read the fields when they run, so each service is only touched by its own step.
+        this.copySteps = Arrays.asList(
+                (source, target) -> this.wallService.copyWalls(source, target),
+                (source, target) -> this.attenuationAreaService.copyAreas(source, target),
+                (source, target) -> this.holeInFloorRepository.copyHolesInFloorBetweenMaps(source, target),
+                (source, target) -> this.alignmentAxisRepository.copyAlignmentAxesPositionsFromMapTo(source, target),
+                (source, target) -> this.capacityRelatedAreaService.copyCapacityRelatedAreas(source, target));
     }
 
     /**
@@ -52,29 +58,30 @@
         try {
             Map duplicatedMap = mapService.duplicateMap(map);
 
-            wallService.copyWalls(map, duplicatedMap);
-            attenuationAreaService.copyAreas(map, duplicatedMap);
-            holeInFloorRepository.copyHolesInFloorBetweenMaps(map, duplicatedMap);
-            alignmentAxisRepository.copyAlignmentAxesPositionsFromMapTo(map, duplicatedMap);
-            capacityRelatedAreaService.copyCapacityRelatedAreas(map, duplicatedMap);
+            for (MapCopyStep step : copySteps) {
+                step.copy(map, duplicatedMap);
+            }
             // Tracked last, so usage is recorded only after every copy step has returned without
             // throwing.
             mapService.trackUsageForAnalytics( AnalyticsToolUsage.FLOORPLAN.getTypeAsString(),
                     ActionType.DUPLICATE.getTypeAsString(),
                     map.getImageResource().getImageFormatSuffix() );
-        } catch (UnknownImageFormatException e) {
-            // All five catches wrap their exception in the same ProgrammingError. It must be
-            // unchecked, since duplicate declares no throws clause.
-            throw new ProgrammingError(e);
-        } catch (RecordNotFoundException e) {
-            throw new ProgrammingError(e);
-        } catch (IOException e) {
-            throw new ProgrammingError(e);
-        } catch (ImageLoaderException e) {
-            throw new ProgrammingError(e);
-        } catch (ImageManagerException e) {
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through unwrapped.
+            throw e;
+        } catch (Exception e) {
+            // Every checked exception from the steps above is wrapped in the same ProgrammingError.
+            // It must be unchecked, since duplicate declares no throws clause.
             throw new ProgrammingError(e);
         }
     }
 
+    /**
+     * One copy of map-bound data from the source map onto its duplicate. Declares Exception so
+     * that each step keeps whatever checked exceptions its service throws.
+     */
+    private interface MapCopyStep {
+        void copy(Map source, Map target) throws Exception;
+    }
+
 }
